The address of the page on screen can only leave the browser through the repost entry of the home menu, which opens a whole reposting screen. Someone who just wants to paste the address into another app has no quick way to get it. Let a long press on the displayed address copy it to the clipboard, without replacing what is there when no address exists.

Besides loading it, showing it and keeping it in the session, the only thing the screen does with the page's address is hand it to RepostActivity. That happens inside the HomeMenu listener, when the chosen entry is menu_repost, and the address is worked out right there as webView.getUrl() ?: session.url. The address text itself is a plain display as far as this setup goes, so taking the address elsewhere means going through a repost. A long press on the text is a familiar gesture for copying, and it leaves the menu alone. A new HomeMenu entry would be the other obvious route, but it would need a menu resource and a label outside this class for something that belongs to the address on screen.

The copied address should be the one a repost would send. Reading the text view back would be simpler, but the repost entry already prefers the web view's address and falls back to the session url, and two different answers to "what page is this" would be confusing. I therefore give that choice one home, a local function in onCreateView, and let both the repost entry and the long press call it. The comment above the repost extras then only has to explain the title.

Take a web view that reports "page-b" while the session holds "page-a". Today a repost carries "page-b", and it still does; a long press now puts "page-b" on the clipboard too. If getUrl() returns null, both give "page-a". An empty string from getUrl() is not null, so the repost extra stays empty just as it does now, since the fallback applies to null only.

That empty case matters more for copying, because writing it would wipe whatever the user had on the clipboard. The long press therefore does nothing when the address is null or empty, and returns false so the press is not reported as handled. When it does copy, it returns true, which gives the platform's usual long-press haptic feedback and stops the same press from also counting as a click. I leave out a text confirmation, as a proper message would need a string resource. The shown title serves as the clip's label, while the clip's text is the address alone, so pasting never brings the title along.

MainActivityTest opens the menu by performing a click on menu_button, and that listener keeps its place and behaviour. A test for the new gesture should long-press the address view and check the primary clip's text, once with an address from the web view and once with the session fallback. Another should fill the clipboard first, make the address empty, and check that the earlier clip survives. It still has to be checked that the layout does not make the address text selectable, since that would probably compete for the same gesture.

@@ -3,10 +3,14 @@
  * then registers callbacks that copy the page's address, title and load progress into the session
  * and the views. It then loads the session's url. The menu button opens HomeMenu, whose repost
  * entry starts RepostActivity with the page's address and title. onBackPressed steps back through
- * the page history before closing a session.
+ * the page history before closing a session. A long press on the shown address copies the page's
+ * address to the clipboard.
  */
 package org.galrato.alphabrowser.ui.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -57,13 +61,29 @@
                 progressBar.visibility = if (progress < 100) View.VISIBLE else View.GONE
             }
         })
+        // Prefers the web view's own address, falling back to the session url when it is null.
+        // Copying and reposting share it, so both always give the same address.
+        fun currentUrl() = webView.getUrl() ?: session.url
+
+        urlView.setOnLongClickListener {
+            val url = currentUrl()
+            if (url.isNullOrEmpty()) {
+                // Nothing to copy: whatever is on the clipboard stays there.
+                false
+            } else {
+                val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // The title is only the clip's label; pasting gives the address alone.
+                clipboard.setPrimaryClip(ClipData.newPlainText(titleView.text, url))
+                true
+            }
+        }
         view.findViewById<View>(R.id.menu_button).setOnClickListener { anchor ->
             HomeMenu(anchor.context, View.OnClickListener {
                 if (it.id == R.id.menu_repost) {
-                    // Prefers the web view's own address and title, falling back to the session
-                    // url and the shown title when they are null.
+                    // Prefers the web view's own title, falling back to the shown title when it
+                    // is null.
                     context?.startActivity<RepostActivity>(
-                        RepostActivity.EXTRA_URL to (webView.getUrl() ?: session.url),
+                        RepostActivity.EXTRA_URL to currentUrl(),
                         RepostActivity.EXTRA_TITLE to (webView.getTitle() ?: titleView.text.toString()))
                 }
             }).show(anchor)
